The city search box only filters when the keyboard's search key is pressed. Typing a name or a letter changes nothing on screen until then. Worse, deleting the text with backspace leaves the old filtered results in place. Only the small clear icon brings the full list back.

The list should follow the box as the user types. Shortly after the user stops typing, the matching cities should appear, and emptying the box by any means should restore the full list. Pressing the search key should keep working as it does now, including the warning on blank input.

Today the search box has four hooks, and three of them matter here. The editor-action listener runs `search(key)` only on `IME_ACTION_SEARCH`, and shakes the box with a toast when the trimmed key is blank. `EditTextWatcher.onTextChanged` only toggles the clear icon. The touch listener's clear zone calls `setText("")` and then `setListData(cityBeans)`. So filtering happens only on an explicit search, and the full list returns only through the clear icon. If a user searches "上海" and then backspaces the box to empty, the list still shows the Shanghai result. If the user types "B" and waits, nothing happens until the search key is pressed.

The cause is that the text watcher knows nothing about the list. The natural fix is for the watcher to drive filtering as well. I don't want to run `search` on every keystroke, though. Each call clears and refills `citySeek` and redraws the list, and typing a Chinese name through an input method produces several intermediate changes. The fragment already owns a `Handler` whose pattern fits: the letter bar removes and re-posts `HideOverMessage` with a delay so the overlay hides a second after the last change. I can reuse that handler with a second message code and a short pause of 300 ms. Each text change removes the pending message and posts a new one, so the search runs once, 300 ms after the last keystroke.

The handler reads the current box text when the message fires, not the text at posting time, so it always filters on what is shown. It trims the text first. If nothing is left, for example the user typed only spaces, it shows the full list rather than calling `search` with a blank key. A blank key would match every city name by substring.

`search` currently calls `CommonUtils.hideSoftInput(activity)` unconditionally before filtering. That is right after pressing the search key, but it would be hostile during live filtering: the keyboard would close after every pause in typing. So `search` gets a boolean saying whether to hide the keyboard. The editor-action path passes true and keeps today's behaviour. The delayed path passes false. The method is private, so changing its signature touches only these two calls. Its comment about hiding the keyboard must be updated to say this happens only when asked.

For the empty case, the watcher's `isNull` branch now also cancels any pending search and shows the full list. This goes through a small helper that calls `setListData(cityBeans)` only when `cityBeans` is not null, so an empty box before `common.cities` has answered does not hand a null list to the adapter. The clear-icon path needs no change. Its `setText("")` fires the watcher, which cancels the pending search and restores the list, and the existing `setListData(cityBeans)` after it simply repeats that. The editor-action path also removes the pending message before searching. Otherwise a search posted by the last keystroke would fire 300 ms later and redraw the same results a second time.

Here are two examples. Typing "B" today leaves the full list untouched until the search key is pressed. With the change, 300 ms after the keystroke the handler reads "B", `search` lowercases it to "b", sees a single ASCII letter and shows the city rows whose `first_letter` equals "B" ignoring case. The keyboard stays open. Backspacing "上海" down to empty today keeps the Shanghai row on screen. With the change, the final deletion makes `isNull` true and the full `cityBeans` list returns at once, located-city rows included if they are already spliced in.

Some edge cases. The watcher is registered in `initView`, which runs after `initHandler` in `onActivityCreated`, so `handler` exists whenever a text change can arrive. When `isReturn` skips both, no watcher is registered at all. If the message fires before `cityBeans` arrives, `search` clears `citySeek` and shows nothing new, because its body is guarded by `cityBeans != null`. That matches what the search key does today. The blank-input shake and toast stay on the search-key path only, because a user who is still typing should not be scolded for an empty box.

Other designs I rejected: filtering in `afterTextChanged` directly, which has the same per-keystroke cost, and a separate `Runnable` field posted on a view, which would duplicate the timing scheme the handler already provides. Keeping everything on the existing handler with message codes is the most consistent with the file.

A test should type a single letter into the search box, advance the main looper by the pause, and assert that the list holds only type-10 rows with that first letter. A second case should delete the text back to empty and assert that the adapter shows the full city list again. A third should press the search key right after typing and check that only one search is applied and that the keyboard is hidden in that case only.

@@ -146,6 +146,16 @@
     private final int HideOverMessage = 100;
 
     /**
+     * Message code for the delayed live search scheduled while the search box is edited.
+     */
+    private final int SearchMessage = 101;
+
+    /**
+     * Pause after the last change to the search box before the live search runs, in milliseconds.
+     */
+    private final int SearchDelay = 300;
+
+    /**
      * citytitle becomes the header text, with a default when blank, and switches taps to area mode
      * when it equals the delivery-city title; brand_id is sent with both city requests.
      */
@@ -265,13 +275,22 @@
      */
     @SuppressLint("HandlerLeak")
     private void initHandler() {
-        // Only HideOverMessage is handled; the letter listener removes and re-posts it with a 1 s
-        // delay on every letter, so the overlay hides one second after the last letter change.
+        // HideOverMessage: the letter listener removes and re-posts it with a 1 s delay on every
+        // letter, so the overlay hides one second after the last letter change.
+        // SearchMessage: the text watcher re-posts it on every change, so the live search runs on
+        // the current box text once typing pauses; blank text shows the full list instead.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == HideOverMessage) {
                     overlayTv.setVisibility(View.GONE);
+                } else if (msg.what == SearchMessage) {
+                    String key = searchEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(key)) {
+                        showAllCitys();
+                    } else {
+                        search(key, false);
+                    }
                 }
             }
         };
@@ -298,7 +317,8 @@
                         CommonUtils.shakeView(searchEdit);
                         activity.showToast(R.string.search_city_hint);
                     } else {
-                        search(key);
+                        handler.removeMessages(SearchMessage);
+                        search(key, true);
                     }
                 }
                 return false;
@@ -330,13 +350,17 @@
      * first_letter case-insensitively; any other key is a case-sensitive substring match on name.
      * Example: "B" becomes "b" and matches cities whose first_letter is "B", while "1" is one
      * character but not a letter, so it falls to the substring match.
-     */
-    private void search(String searchkey) {
+     * hideInput is true for the search key and false for the live search while typing.
+     */
+    private void search(String searchkey, boolean hideInput) {
         citySeek.clear();
         boolean firstCharter = false;
         int hotCitysNum = 0;
-        // The keyboard is hidden before filtering so the results are not covered.
-        CommonUtils.hideSoftInput(activity);
+        // On the search key the keyboard is hidden before filtering so the results are not
+        // covered; the live search leaves it open so typing can continue.
+        if (hideInput) {
+            CommonUtils.hideSoftInput(activity);
+        }
         //搜索条件是否是按照首字母搜索
         if (searchkey.length() == 1) {
             searchkey = searchkey.toLowerCase();
@@ -411,6 +435,16 @@
 
     private void removeEditIcon() {
         searchEdit.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows the full city list again once the search box is empty; nothing changes while the city
+     * list has not arrived.
+     */
+    private void showAllCitys() {
+        if (cityBeans != null) {
+            setListData(cityBeans);
+        }
     }
 
     /**
@@ -880,12 +914,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The clear icon follows the text: it is shown while there is text and removed when
-            // the box is empty.
+            // the box is empty. Text also reschedules the live search, while an empty box cancels
+            // it and shows the full list at once.
             boolean isNull = TextUtils.isEmpty(s);
+            handler.removeMessages(SearchMessage);
             if (isNull) {
                 removeEditIcon();
+                showAllCitys();
             } else {
                 addEditIcon();
+                handler.sendEmptyMessageDelayed(SearchMessage, SearchDelay);
             }
         }
 
